Simplify how the log buffer copies its entries out in fixed-size chunks. The copying code tracks the same position twice, once as space left and once as next index, and tracks progress through each entry twice as well. Every step has to keep these counters in agreement by hand, and the logic sits in one deeply nested block. The buffer's two fields also start as null and are only filled in later. Each fact should be held once and the copying should be easy to follow. The chunks written, their order and the final flush must stay exactly as they are.

The loop that drains the queue carries five mutable or derived locals: caplen, remain, srcPos, dstPos and length. Only two of them hold independent information. remain is always caplen minus dstPos, and length, once inside the while loop, is always the line's full length minus srcPos. The code works, but it works because four updates after each copy and two resets after each full write all happen together.

That is the weakness I want to remove. If somebody later touches the full-chunk branch and resets dstPos but forgets remain, the next copy gets the wrong size, and nothing in the code would point at the mistake. A reader also has to prove for themselves that remain == 0 means the same as dstPos having reached the end of the array. Deriving the free space and the rest of the line at the point of use makes that kind of disagreement impossible.

The second difficulty is nesting. One block walks the queue, splits a line across chunks and writes full chunks, three levels deep. These are two separate jobs: going through the entries, and packing one entry into the current chunk. The only thing that must survive from one entry to the next is how many chars are already waiting in the chunk. So I move the packing into a private static packLine that takes that count and returns the new one. The outer loop then holds a single int, which I call filled, because at that level it is a count of pending chars rather than a copy target.

Inside packLine I keep the names srcPos, dstPos and len, since they still describe the same things. The amount to copy becomes Math.min(chars.length - dstPos, line.length() - srcPos), which is what the old conditional on remain and length computes. The chunk is full when dstPos == chars.length, which is the same moment at which remain reaches 0. The full write passes dstPos as the count, and at that moment it equals the array length, so the writer receives the same arguments as before.

I considered only dropping remain and length and leaving the loops nested. That removes the duplicate state, but the carry-over between lines stays implicit in a variable declared well above the place where it matters. I also considered a small chunk-holding class with its own position field. That would mean one more object per drain and more code than the problem deserves. A method with an int in and an int out is enough.

Take a four-char array and the entries "abc" and "defgh". Today the first line copies 3 chars and leaves remain at 1 and dstPos at 3. The second line copies 1 char, remain hits 0 and "abcd" is written. Then 4 chars are left with remain back at 4, so "efgh" is copied and written, and dstPos ends at 0. With the new code, packLine returns 3 for "abc". For "defgh" it takes min(1, 5), which is 1, writes "abcd", then takes min(4, 4), writes "efgh" and returns 0. There is no tail write in either case, only the flush.

An empty entry and a leftover tail are worth checking too. With the same array and "ab", "", "cde", the present code copies 2, skips the while loop for the empty string, copies 2 more and writes "abcd", then copies 1 and leaves dstPos at 1, so the tail write sends "e". In the new code the count goes 2, then 2 again because srcPos < line.length() is false at once, then packLine writes "abcd" and returns 1. The tail again sends "e".

A zero-length array would make no progress in either form: each pass would copy nothing and call the writer with a count of 0. The early return just above the loop probably rejects that input, and that should be confirmed, because packLine relies on it. Since the method is private and drainTo is its only caller, I don't repeat the check there. A failing writer behaves as before: packLine declares IOException and lets it through, so the drain stops at the same write.

The two fields are a smaller instance of the same theme. lines and totalLength are declared as null and given their real values at the end of the constructor, so each has two assignments where one carries all the meaning. I create both in their declarations and mark them final. The rest of the constructor stays as it is. Final also suits an object whose purpose is to be shared between threads, because neither reference is meant to change after construction.

Nothing changes for callers. The tracer that owns two of these buffers calls append, length, drainTo and clear, and passes its own char array to drainTo on each drain; all of that keeps its signature and its results. Traversal still goes through the same for loop over this, so whatever the queue's iterator does about entries appended during a drain remains the same.

A test should use a writer that records each write call separately, not just the joined text, since chunk boundaries are what this logic decides. It should pin down the two examples above, one line several times longer than the array, a total that fills the last chunk exactly so that no tail write follows, and an empty buffer, which should give no writes and one flush.

@@ -13,8 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogBuffer implements Iterable<String> {
-    private ConcurrentLinkedQueue<String> lines = null;
-    private AtomicInteger totalLength = null;
+    private final ConcurrentLinkedQueue<String> lines = new ConcurrentLinkedQueue<String>();
+    private final AtomicInteger totalLength = new AtomicInteger(0);
 
     public LogBuffer() {
         // never runs; only keeps a reference to BreakPreverified
@@ -24,8 +24,6 @@
             } catch (Throwable ignored) {
             }
         }
-        lines = new ConcurrentLinkedQueue<String>();
-        totalLength = new AtomicInteger(0);
     }
 
     public int append(String message) {
@@ -44,45 +42,43 @@
         if (writer == null || chars == null || chars.length == 0) {
             return;
         }
-        // remain is the free space left in the chunk and dstPos is where the next char goes; both
-        // reset after each full write.
-        int caplen = chars.length;
-        int remain = caplen;
-
-        int srcPos = 0;
-        int dstPos = 0;
-        int length = 0;
+        // filled counts the chars waiting in the current chunk; it carries over from line to line.
+        int filled = 0;
         for (String line : this) {
-            length = line.length();
-
-            srcPos = 0;
-
-            while (length > 0) {
-                // length > caplen : 表示单个日志行长度超过了缓冲区大小
-                int len = remain > length ? length : remain; // 将本次拷贝到 chars 中的字符数量
-
-                line.getChars(srcPos, srcPos + len, chars, dstPos); // 拷贝到缓冲区
-
-                remain -= len; // 缓冲区剩余空间
-                dstPos += len; // 缓冲区当前偏移
-                length -= len; // 此行剩余字符数量
-                srcPos += len; // 此行当前偏移
-
-                if (remain == 0) {
-                    // full, write to stream
-                    writer.write(chars, 0, caplen);
-                    remain = caplen;
-                    dstPos = 0;
-                }
-            }
+            filled = packLine(line, writer, chars, filled);
         }
 
         // less data, write to stream
-        if (dstPos > 0) {
+        if (filled > 0) {
             // The last, partly filled chunk goes out here, followed by a single flush.
-            writer.write(chars, 0, dstPos);
+            writer.write(chars, 0, filled);
         }
         writer.flush();
+    }
+
+    /**
+     * Copies line into chars starting at dstPos and writes the chunk each time it is full.
+     * Returns how many chars are left waiting in the chunk, which is where the next line starts.
+     */
+    private static int packLine(String line, Writer writer, char[] chars, int dstPos)
+            throws IOException {
+        int srcPos = 0;
+        while (srcPos < line.length()) {
+            // 单个日志行长度可能超过缓冲区大小, 此时分多次拷贝
+            int len = Math.min(chars.length - dstPos, line.length() - srcPos); // 本次拷贝的字符数量
+
+            line.getChars(srcPos, srcPos + len, chars, dstPos); // 拷贝到缓冲区
+
+            srcPos += len; // 此行当前偏移
+            dstPos += len; // 缓冲区当前偏移
+
+            if (dstPos == chars.length) {
+                // full, write to stream
+                writer.write(chars, 0, dstPos);
+                dstPos = 0;
+            }
+        }
+        return dstPos;
     }
 
     public int length() {
